When sending a playback-speed event fails partway, for example a click event without an item, the trace section opened at the start is never closed, so later trace output is nested under a send that is already over. Please make sure the section always ends, whichever event is sent and however the send finishes, with the failure still reaching the caller. The two events also each spell out the same item ids and orientation value, which can drift apart; define those once. Event names, keys, values, their order and the returned results must stay the same.

The class sends one of two events, picked by $t, and each case of call() does three jobs at once: it opens and closes a trace section, fills a ParamsBuilder, and decides what to return. TraceLogger.begin is the first statement of each case and TraceLogger.end sits just before the return, with no protection between them. Any exception thrown in the middle therefore skips the end call. I want to separate the tracing from the sending, and while the two bodies are being reworked, stop them from repeating the parameters they have in common.

The failure is easy to reach by reading the code. With $t equal to 0 and l2 equal to null, the present code begins the mobSpeedClickEvent section, creates the builder, casts null without complaint and then throws a NullPointerException at aweme.getAid(). The section named at the start is never ended. The comment above the cast says openly that type 0 has no null guard, so this is a known precondition. What is not accounted for is the state the trace is left in when it is broken. The same gap exists for type 1, where a throw from any parameter lookup or from trackEventAll would also skip the end.

The remedy is for call() to own the section and nothing else. It works out the section name, begins it, runs the send inside a try, and ends it in the finally block with the same string. For the null item above, the NullPointerException is still thrown to whoever runs the callable, but the mobSpeedClickEvent section is ended first. I deliberately do not catch anything: swallowing the exception would turn a loud precondition into a silently missing event, and that is a different decision from keeping the trace balanced.

I could instead wrap each case in its own try and finally. That works, but it puts two copies of the same begin and end handling side by side, pushes both bodies one level deeper, and leaves every future case to remember the pattern. Taking the section name from a small switch on $t and running the send in a separate method gives one guarded path. The cost is that $t is now switched on twice, once for the name and once for the event. Since $t is final the two switches cannot disagree within a call, though a new type has to be added to both. If it is missing from the first, nothing is sent at all, which should show up the first time anyone tries it.

An unknown type needs some care. Today a value such as 7 falls to the default branch and returns null without touching TraceLogger. If call() began a section unconditionally, that value would produce a section with no name. So the name lookup returns null for unknown types, and call() returns null before beginning anything. The result for 7 is the same as now, and still no section is opened.

The second part is the duplication. Both cases write group_id from getAid(), author_id from AwemeExtKt.getAuthorUid, and pad_interface_orientation as "3" in landscape and "1" otherwise. The meaning of those two orientation codes is explained only in the click case, so a reader of the show case has to go and find it. Moving the two ids into one small helper and the orientation into another gives each rule a single home, and the explanation goes with it.

I considered one helper that also writes enter_from and enter_method, since both events carry those too. The order differs, however: the click event puts the ids first and then enter_from, while the show event puts enter_from before the ids. A single helper would have to change the insertion order for one of them. The keys are distinct, so that probably does not matter to the final parameters, but I would have to check how ParamsBuilder stores them to be sure. Two narrower helpers keep the exact order in both events and still remove the repetition that carries real rules. The is_landscape_screen value, sent as 0 whatever the orientation, is left alone, because it belongs to the click event only and whoever reads the data may depend on it.

In the show case the variable obj plays two roles: it holds the duration on its way to item_duration and then becomes the return value. It needs a comment to be understood at all. With the trace end out of the way, nothing has to run after the event is tracked, so the branch can return Unit.INSTANCE directly and the fall-through can return null. The duration then gets a variable of its own that starts as null.

As an example, take type 1 with an item whose getVideo() returns null. Now, obj stays null, item_duration is put with null, video_speed_show is tracked, obj is reassigned and Unit comes back. Afterwards, the duration variable stays null, item_duration is put with null in the same position, the same event is tracked and Unit comes back. With type 1 and no item at all, both versions begin and end the mobVideoSpeedShow section, track nothing and return null.

A test should pin down the balance first: a type 0 callable with a null item must throw NullPointerException and still produce one begin and one end with the same name. Beside that, I would check both events with a normal item for their keys, values and Unit result, the show event with a missing video and with a missing item, and an unknown type returning null with no trace calls. The constructor and the public fields keep their shape, so code that creates these callables needs no change.

@@ -2,6 +2,7 @@
  * Sends one of two analytics events about playback speed for a feed item, chosen by $t. It uses
  * the item in l2 and the enter-from and enter-method strings in s0 and s1. Each case fills a
  * ParamsBuilder with ids, the entry strings and the screen orientation, then tracks the event.
+ * The send runs inside a trace section, which is closed even when the send fails.
  */
 package Y;
 
@@ -27,20 +28,44 @@
 
     @Override
     public final Object call() {
+        String section = traceSection();
+        // An unknown type sends nothing and opens no trace section.
+        if (section == null) {
+            return null;
+        }
+        TraceLogger.begin(section);
+        try {
+            return sendEvent();
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
+    /** Names the trace section of the event picked by $t, or gives null for an unknown type. */
+    private String traceSection() {
         switch (this.$t) {
             case 0:
-                TraceLogger.begin("FeedSpeedMobUtils@fb5d.mobSpeedClickEvent$1");
+                return "FeedSpeedMobUtils@fb5d.mobSpeedClickEvent$1";
+            case 1:
+                return "FeedSpeedMobUtils@fb5d.mobVideoSpeedShow$1";
+            default:
+                return null;
+        }
+    }
+
+    /** Tracks the event picked by $t and returns Unit, or returns null when nothing is sent. */
+    private Object sendEvent() {
+        switch (this.$t) {
+            case 0:
                 ParamsBuilder builder = new ParamsBuilder();
                 // The item must be non-null for type 0, which has no null guard, unlike type 1.
                 Aweme aweme = (Aweme) this.l2;
                 String str = this.s0;
                 String str2 = this.s1;
-                builder.putSanitized("group_id", aweme.getAid());
-                builder.putSanitized("author_id", AwemeExtKt.getAuthorUid(aweme));
+                putItemIds(builder, aweme);
                 builder.putSanitized("enter_from", str);
                 builder.putSanitized("enter_method", str2);
-                // Orientation is sent as "3" in landscape and "1" otherwise.
-                builder.putSanitized("pad_interface_orientation", ScreenMetrics7.getInstance().isLandscape ? "3" : "1");
+                putOrientation(builder);
                 // is_landscape_screen is sent as 0 whatever the orientation.
                 builder.putInt(0, "is_landscape_screen");
                 // Paid content is flagged "1", and any other item "0".
@@ -48,38 +73,43 @@
                 // The extra search parameters are added after the fixed keys.
                 builder.putAllMap(SearchServiceDelegate.instance.getExtraParams());
                 EventTracker43.trackEventAll("click_video_speed", builder.params);
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("FeedSpeedMobUtils@fb5d.mobSpeedClickEvent$1");
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                TraceLogger.begin("FeedSpeedMobUtils@fb5d.mobVideoSpeedShow$1");
                 Aweme aweme2 = (Aweme) this.l2;
-                // obj doubles as the return value: it stays null when the item is null and becomes
-                // Unit once the event is sent.
-                Object obj = null;
+                // Without an item nothing is sent and the result is null.
                 if (aweme2 != null) {
                     String str3 = this.s0;
                     String str4 = this.s1;
                     ParamsBuilder builder2 = new ParamsBuilder();
                     builder2.putSanitized("enter_from", str3);
-                    builder2.putSanitized("group_id", aweme2.getAid());
-                    builder2.putSanitized("author_id", AwemeExtKt.getAuthorUid(aweme2));
+                    putItemIds(builder2, aweme2);
                     builder2.putSanitized("enter_method", str4);
-                    builder2.putSanitized("pad_interface_orientation", ScreenMetrics7.getInstance().isLandscape ? "3" : "1");
+                    putOrientation(builder2);
                     Video video2 = aweme2.getVideo();
                     // Without a video, item_duration is sent with a null value.
+                    Object duration = null;
                     if (video2 != null) {
-                        obj = video2.getDuration();
+                        duration = video2.getDuration();
                     }
-                    builder2.putObject(obj, "item_duration");
+                    builder2.putObject(duration, "item_duration");
                     EventTracker43.trackEventAll("video_speed_show", builder2.params);
-                    obj = Unit.INSTANCE;
+                    return Unit.INSTANCE;
                 }
-                TraceLogger.end("FeedSpeedMobUtils@fb5d.mobVideoSpeedShow$1");
-                return obj;
+                return null;
             default:
                 return null;
         }
+    }
+
+    /** Puts the ids of the item and its author, which both events carry. */
+    private static void putItemIds(ParamsBuilder builder, Aweme aweme) {
+        builder.putSanitized("group_id", aweme.getAid());
+        builder.putSanitized("author_id", AwemeExtKt.getAuthorUid(aweme));
+    }
+
+    /** Puts the screen orientation, sent as "3" in landscape and "1" otherwise. */
+    private static void putOrientation(ParamsBuilder builder) {
+        builder.putSanitized("pad_interface_orientation", ScreenMetrics7.getInstance().isLandscape ? "3" : "1");
     }
 
     /**
